Paging in the book list never ends and can get stuck. When the server runs out of books, every scroll to the bottom and every loadMorePage call asks for yet another page and flashes the loading animation. Banner and local lists can still be paged by scrolling. After refreshAdapter, as when a new search starts, a page still in flight for the old adapter can block loading and then change the new list's loading and empty state. Paging should stop once the data is exhausted, apply the same rules on both paths, and start cleanly after a refresh.

Today the fragment controls paging with one boolean, canLoadMore. It starts false. It is cleared before each request and set back to true inside the OnDataChanged listener whenever the adapter reports data. The listener sets it true for every delivered page, even one that adds nothing. Nothing in the fragment records that the source is exhausted. When the last real page has arrived and the next request comes back empty, the gate reopens. The next scroll that reaches the end calls showLoading and mAdapter.loadNextPage again, and this repeats indefinitely.

Take a concrete case. A search list receives two pages of items, and a third request returns an empty page. lstAll is still the full list, so it is not empty, and the fragment stays visible. canLoadMore becomes true again. Every time the user drags to the bottom, visibleItemCount + pastVisiblesItems is still >= totalItemCount. So another request goes out, the spinner flashes, and another empty page comes back. The same happens with every loadMorePage call, such as the one StoreMainFragment makes on its best-seller list.

The two request paths also disagree. loadMorePage checks canLoadMore && mIsRemoteData. The scroll listener checks only canLoadMore. For a banner list, setContext forces mIsRemoteData to false, and for any list built with isRemoteData false the flag is false too. Even so, if the adapter ever reports data through the listener, for example after setData, the scroll path can call loadNextPage on a list that was never meant to page. The two paths also order their calls differently. The scroll path shows the loading image and then requests. loadMorePage requests and then shows the image. If the adapter ever delivered synchronously, the second order would leave the animation running after hideLoading had already run.

The third weakness is refreshAdapter. BookStoreActivity calls it and then loadMorePage to start a fresh search. refreshAdapter swaps in a new BookInfoAdapter but leaves canLoadMore unchanged. If a page request on the old adapter is still outstanding, canLoadMore is false, so loadMorePage does nothing and the new search never loads. Later the old adapter's response arrives. Its listener was built by the earlier setupListenerAdapter call and still points into this fragment. It hides the loading image, reopens the gate, and may show the empty panel or hide the whole fragment, all based on data that belongs to the discarded search.

My plan is to make paging state explicit instead of inferring it from the single gate. A new mReachedEnd flag is set when the current adapter delivers a page whose lstAdded is null or empty on a remote list. Both paths then go through one private requestNextPage. It refuses when the gate is closed, when mIsRemoteData is false, or when mReachedEnd is set. Otherwise it closes the gate, shows the loading image and calls loadNextPage, in that order. loadMorePage becomes a thin call to it. The scroll listener calls it once its end-of-list arithmetic says the last item is visible. That also removes the duplicated gate-clearing code.

I considered leaving the scroll path alone and only adding the end check to loadMorePage. That would keep two sets of rules and keep the reversed show/request order, which is the inconsistency I want gone. I also considered detecting the end from an empty lstAll. lstAll is already used for the empty-panel decision and covers the whole list. Once two pages are loaded it is never empty again, so it cannot signal that the latest page came back empty. lstAdded is the right signal, assuming it holds the items of the page just delivered, as its name suggests. That still has to be checked against BookInfoAdapter.

For the stale responses I capture the adapter that the listener is registered on in a final local inside setupListenerAdapter. The callback returns at once when that adapter is no longer mAdapter. This is cheaper and more local than unregistering the listener from the old adapter, and I don't know whether the adapter supports unregistering. refreshAdapter then reopens the gate, clears mReachedEnd, marks that the first page has not yet been requested, and hides the loading image, because the fresh adapter has nothing in flight. It still requests no page itself, so the existing "No page is requested here" remark stays true. The caller notices one difference: loadMorePage right after refreshAdapter now always starts the first page of the new adapter.

There is one more gap around view recreation. The adapter is created once in setContext and reattached by onCreateView. Yet onCreateView calls mAdapter.loadNextPage unconditionally for remote lists. When the view is rebuilt from the back stack, the same adapter is asked for yet another page. That probably appends a page the user never scrolled to, and it ignores whether the list had already ended. I add an mFirstPageRequested flag. onCreateView requests the first page only when that flag is false, and it closes the gate while doing so. When the flag is true, the rebuilt view shows the loading animation if a request is still outstanding, meaning the gate is closed, and hides it otherwise. requestNextPage sets the same flag, so a page started through loadMorePage after a refresh also counts as the first request.

Edge cases. Non-remote lists never set mReachedEnd, because the listener checks mIsRemoteData before marking the end, and they never page at all. Their visibility handling in the listener is untouched. Closing the gate in the first-page branch matters after a refresh. Without it, canLoadMore would still be true from refreshAdapter while the first request is in flight, and a quick scroll could start a second request. showLoading and hideLoading already do nothing before imgLoading exists, so calling them from refreshAdapter or requestNextPage while no view exists is harmless. BookByCateFragment probably registers its own OnDataChanged listener. If so, it does not set mReachedEnd, and its paging keeps the old open-ended behaviour, except that scrolling now also requires remote data. That should be checked.

Several comments become false and need mending. The header's description of paging changes, as do the mIsRemoteData note and the canLoadMore description. loadMorePage's remark that it is "unlike" the scroll path no longer holds. The refreshAdapter doc has to mention the reset.

Walking the example again under the new lines: after the empty third page, mReachedEnd is true. Later scrolls to the end and loadMorePage calls return without a request, and no spinner appears. In the refresh case, the outstanding old request no longer blocks anything. refreshAdapter reopens the gate, and BookStoreActivity's loadMorePage starts page one of the new search. When the old response arrives, the adapter check makes it a no-op.

A test should pin down four things. After an empty delivered page, loadMorePage does not call loadNextPage again. After refreshAdapter, loadMorePage does call it even if the previous request never completed. A response from a replaced adapter changes neither canLoadMore nor the visibility of layout or layoutNoRecordFound. Rebuilding the view of an already loaded remote list does not request another page. A smaller check: scrolling a list created with isRemoteData false never reaches loadNextPage.

@@ -4,8 +4,10 @@
  * before the view is created, because it builds the BookInfoAdapter that onCreateView attaches and
  * asks for the first page. The adapter reports each page through the OnDataChanged listener, which
  * hides the loading image, reopens the canLoadMore gate and shows the empty panel or hides the
- * whole fragment. Later pages are requested when scrolling reaches the end, or through
- * loadMorePage.
+ * whole fragment. A remote page that adds no items marks the end of the list, after which no
+ * further page is requested until refreshAdapter installs a fresh adapter. Later pages of remote
+ * lists are requested when scrolling reaches the end, or through loadMorePage; both paths share
+ * the same gate.
  */
 package com.sytarix.fragment.store.component;
 
@@ -49,7 +51,8 @@
 
     String mTitle;
     /**
-     * When false, onCreateView does not request a first page, and loadMorePage does nothing.
+     * When false, onCreateView does not request a first page, and neither scrolling nor
+     * loadMorePage requests any page.
      */
     boolean mIsRemoteData;
     AnimationDrawable frameAnimation;
@@ -65,9 +68,21 @@
     boolean showNoRecord = false;
     /**
      * Gate that allows one page request at a time: it starts false, is cleared just before each
-     * request, and is set true only when the adapter reports data.
+     * request, and is set true when the current adapter reports data or is replaced by
+     * refreshAdapter.
      */
     boolean canLoadMore= false;
+    /**
+     * Set when the current adapter of a remote list delivers a page that adds no items, which
+     * means the source has nothing further to give. While set, neither scrolling nor loadMorePage
+     * requests another page; refreshAdapter clears it because the fresh adapter starts again.
+     */
+    boolean mReachedEnd = false;
+    /**
+     * Whether the current adapter has been asked for its first page, so that a view rebuilt by
+     * onCreateView reuses the loaded items instead of requesting one page more.
+     */
+    boolean mFirstPageRequested = false;
 
     public BookInfoListFragment() {
     }
@@ -149,14 +164,9 @@
                 // at position 15 of 20 items gives 5 + 15 = 20 >= 20.
                 if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
                 {
-                    if(canLoadMore) {
-                        // Cleared before the request so that further scroll events cannot start a
-                        // second load before the listener reports the data.
-                        canLoadMore = false;
-
-                        showLoading();
-                        mAdapter.loadNextPage();
-                    }
+                    // Shares the gate with loadMorePage, so banner and local lists, and lists
+                    // that have reached their end, are never paged from here either.
+                    requestNextPage();
                 }
             }
         }
@@ -259,22 +269,43 @@
         // result reaches it.
         setupListenerAdapter();
 
-        // frameAnimation was fetched above, so showLoading can start it right away.
+        // frameAnimation was fetched above, so showLoading can start it right away. The first page
+        // is requested only once per adapter; a view rebuilt later keeps the adapter's items and
+        // shows the animation again only while a request is still outstanding.
         if (mIsRemoteData) {
-            showLoading();
-            mAdapter.loadNextPage();
+            if (!mFirstPageRequested) {
+                mFirstPageRequested = true;
+                // Closed until the listener reports the page, so a quick scroll cannot start a
+                // second request.
+                canLoadMore = false;
+                showLoading();
+                mAdapter.loadNextPage();
+            }
+            else if (!canLoadMore)
+                showLoading();
+            else
+                hideLoading();
         }
         return layout;
     }
 
     private void setupListenerAdapter(){
+        // Remembered so that a page still arriving from an adapter replaced by refreshAdapter
+        // cannot reopen the gate or change the visibility of the new list.
+        final BookInfoAdapter adapter = mAdapter;
         mAdapter.setDataChangedListenter(new BookInfoAdapter.OnDataChanged(){
             @Override
             public void onDataChanged(List<BookInfoModel> lstAll, List<BookInfoModel> lstAdded) {
+                if (adapter != mAdapter)
+                    return;
+
                 // Hide loading progress
                 hideLoading();
-                // Reopens paging after each delivered page, whether or not it held any items.
+                // Reopens the gate after each delivered page; a remote page that adds no items
+                // marks the end, which keeps further requests from being made.
                 canLoadMore = true;
+                if (mIsRemoteData && (lstAdded == null || lstAdded.size() == 0))
+                    mReachedEnd = true;
 
                 if(layoutNoRecordFound != null)
                     layoutNoRecordFound.setVisibility(View.GONE);
@@ -337,24 +368,48 @@
     /**
      * Replaces the adapter with a fresh one built from the stored parameters and does nothing
      * before the view exists; the listener is registered again because it was set on the old
-     * adapter. No page is requested here.
+     * adapter. Paging is reset for the fresh adapter: the gate is reopened, any earlier end is
+     * forgotten and the loading image is hidden, since a request of the old adapter no longer
+     * counts. No page is requested here.
      */
     public void refreshAdapter(){
         if(mRecyclerView != null) {
             mAdapter = new BookInfoAdapter(mParent, mUrl, mRequestParam, mViewMode);
             mRecyclerView.setAdapter(mAdapter);
             setupListenerAdapter();
-        }
-    }
-
+
+            canLoadMore = true;
+            mReachedEnd = false;
+            mFirstPageRequested = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already loading, the list is not remote (banner mode
+     * or local data) or the last delivered page added no items.
+     */
     public void loadMorePage(){
-        // Unlike the scroll path, this also requires remote data, so banner-mode and local lists
-        // never page.
-        if(canLoadMore && mIsRemoteData) {
-            canLoadMore = false;
-            mAdapter.loadNextPage();
-            showLoading();
-        }
+        requestNextPage();
+    }
+
+    /**
+     * Shared by the scroll listener and loadMorePage. Returns whether a request was started.
+     */
+    private boolean requestNextPage(){
+        if(!canLoadMore || !mIsRemoteData || mReachedEnd)
+            return false;
+
+        // Cleared before the request so that further scroll events or calls cannot start a
+        // second load before the listener reports the data.
+        canLoadMore = false;
+        mFirstPageRequested = true;
+
+        // Shown before the request, so a page delivered right away still ends with the loading
+        // image hidden.
+        showLoading();
+        mAdapter.loadNextPage();
+        return true;
     }
 
     public AppManager.URLs getUrl(){
